Each product row in a shipment has an out-of-stock layout, but nothing ever turns it on or off, so a customer cannot tell from the row that a product has run out. The screen that owns the list should be able to say which products are out of stock, and exactly those rows should show the layout, including after scrolling. Stock information may arrive late, so rows already on screen should follow when it is supplied, changed or withdrawn. Screens that supply nothing should look as they do now, and taps should still be reported for every row.

MyViewHolder looks up layoutOutOfStock next to ivProduct and tvQuantity, but the binding code around the quantity only writes tvQuantity.text and sets the click listener. Nothing there decides whether layoutOutOfStock is visible. Every row therefore keeps the visibility that it was inflated with, whatever the product is. The view exists for a state that the adapter has no way to express.

The missing piece is the source of that state. The only product value used in these binding lines is quantity, and that is probably the number of units in the shipment, not the stock level. Treating a quantity of 0 as out of stock would be a guess, and I do not know of a stock property on ProductModel that I could rely on. The owner of the list is in a better position to answer, so I let it supply a function from ProductModel to Boolean, held in outOfStockRule.

I considered taking that function as a constructor parameter. ShipmentViewAdapter already constructs this adapter, and a new last parameter would break any call that passes the click callback as a trailing lambda. A constructor value also could not change once the rows exist, while stock information may well arrive after the shipment itself. A nullable settable property solves both problems: existing construction compiles as it is, and the owner can set the rule at any time.

Setting the property has to reach rows that are already bound, so its setter stores the value and calls notifyItemRangeChanged for all of list. A plain notification would cause a full bind, which rewrites the quantity and probably starts the load for ivProduct again, and the default change animation could make the rows flicker. I therefore send a payload, PAYLOAD_STOCK, and override the onBindViewHolder variant that receives payloads. If every payload is that marker, only the stock layout is updated. In all other cases, including an empty payload list, the call goes to super, which performs the ordinary full bind.

Recycling is the main trap. If I only set VISIBLE for products that are out of stock, a holder that once showed such a product would carry the layout over to the next one. bindStock therefore assigns a visibility in every case: VISIBLE when the rule returns true, GONE when it returns false. The full bind calls it as well, so a row that scrolls in gets the right state without any notification.

The null case needs the same care. I do not want to assume that the row's layout file starts layoutOutOfStock as GONE, because a screen that supplies no rule must look as it does today. The holder therefore records the inflated visibility once, in inflatedStockVisibility, before any binding touches the view. With a null rule, bindStock puts that value back. This also makes it safe to withdraw a rule, since rows that were showing the layout return to their starting state.

Take two products with quantities 3 and 1, where the second has run out. Under the present lines the rows read "x3" and "x1", and layoutOutOfStock has the same inflated visibility in both. With a rule that returns true only for the second product, the texts are the same, but the layout is GONE in the first row and VISIBLE in the second. If the second row's holder is later bound to the first product, it becomes GONE again. If the rule is then set to null, both rows go back to the inflated visibility.

The click listener stays on every row, because a customer may still want to open a product that has run out. The listener's comment says that it is set on every bind, which stops being true once a stock-only bind exists, so I reword it to speak of a full bind. A stock-only bind leaves the product in the row alone, so the existing listener still reports the right one. It still has to be checked that layoutOutOfStock does not consume touches itself when it is visible, and that no other view in the row is positioned against it, since GONE would then move that view.

A test should pin down four things: a null rule leaves the inflated visibility in place, a rule gives VISIBLE and GONE for the matching products, a reused holder does not keep the previous product's state, and changing the rule updates a bound row without rewriting its quantity. The setter notifies the RecyclerView, so it belongs on the main thread and outside a layout pass, and its comment says so. No row shows anything new until the owning screen supplies a rule, and that wiring is a separate step.

@@ -2,7 +2,8 @@
  * Shows each product of a shipment as a row with its image and an "x"-prefixed quantity, and
  * passes taps on a row to the supplied OnItemClick callback with the row's position and product.
  * RecyclerView calls onCreateViewHolder to inflate a row and onBindViewHolder to fill it from the
- * list entry at that position.
+ * list entry at that position. The owner can set a rule that decides which rows show their
+ * out-of-stock layout.
  */
 package com.ixtatro.shoppercore.ui.shipment.shipment_view.adapter
 
@@ -31,6 +32,17 @@
      * throws because it is lateinit.
      */
     lateinit var context: Context
+
+    /**
+     * Tells whether a product is out of stock, and so whether its row shows layoutOutOfStock.
+     * While it is null, every row keeps the visibility it was inflated with. Setting it updates
+     * the rows already bound, so set it on the main thread and not during a layout pass.
+     */
+    var outOfStockRule: ((ProductModel) -> Boolean)? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, list.size, PAYLOAD_STOCK)
+        }
 
     override fun getItemCount(): Int {
         return list.size
@@ -62,12 +74,36 @@
         // A quantity of 3 is shown as "x3".
         holder.tvQuantity.text = "x${product.quantity}"
 
-        // A new listener is set on every bind, so a recycled row always reports the product it
-        // currently shows.
+        bindStock(holder, product)
+
+        // A new listener is set on every full bind, so a recycled row always reports the product
+        // it currently shows.
         holder.itemView.setOnClickListener {
             // The position is the index captured when this row was bound, not looked up again at
             // click time.
             callback.onItemClick(position, product)
+        }
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the stock rule has changed, the rest of the row is left as it is.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_STOCK }) {
+            bindStock(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the visibility in every case, so a recycled row never keeps the state of the product
+     * it showed before.
+     */
+    private fun bindStock(holder: MyViewHolder, product: ProductModel) {
+        val rule = outOfStockRule
+        holder.layoutOutOfStock.visibility = when {
+            rule == null -> holder.inflatedStockVisibility
+            rule(product) -> View.VISIBLE
+            else -> View.GONE
         }
     }
 
@@ -78,5 +114,13 @@
         var ivProduct: ImageView = itemView.findViewById(R.id.ivProduct)
         var tvQuantity: TextView = itemView.findViewById(R.id.tvQuantity)
         var layoutOutOfStock: ConstraintLayout = itemView.findViewById(R.id.layoutOutOfStock)
+
+        // Read before any bind, so it is the visibility given by the row's layout file.
+        val inflatedStockVisibility: Int = layoutOutOfStock.visibility
+    }
+
+    private companion object {
+        // Marks a change that affects only layoutOutOfStock.
+        val PAYLOAD_STOCK = Any()
     }
 }
